The document-init request step is harder to read than its job warrants. It delivers a successful response from two separate branches, looks up and casts the client's session twice, and reaches the same client sometimes through a local copy and sometimes through the field. Anyone changing the delivery rule or the session handling has to check that the duplicates still agree. Please simplify it so that each of these things is said once. Results, errors, the order of the request steps and the way the class is constructed must all stay as they are.

The method has one job: refuse null credentials, prime the session, run the init call, then hand exactly one outcome to the downstream. The present code does that, but it repeats itself along the way. The clearest case is the end of the try block, where onSuccess(response2) appears once under statusCode == 201 and again at the bottom of the else branch. Both calls pass the same object to the same receiver, so the branching suggests a difference that does not exist.

The second repetition concerns the session. It is cast to VerificationApiClient and stored in a local, which receives requestTask and deviceInfo. Then the init call ignores that local and goes back through this.ocrClient.session with a second cast. The comment above the priming says the call must carry this label, code and device info, and that only holds if both expressions give the same object. Calling initDocumentWithMode on the primed local makes the connection plain. If some other thread swapped the client's session between the two reads, the present code would call an unprimed one. I have no sign that this happens, so I treat it as a side benefit and not as the reason for the work.

The third is the mixture of client, ocrClient and this.ocrClient for a single reference. I considered keeping the client local and using it everywhere, but it is declared inside the try, so the catch that calls mapException could not use it without moving the declaration. The constructor assigns the field and it is final, so a local copy protects against nothing. Using the field directly throughout is the smaller idea. The same goes for the credentials local, which merely shadows the field of the same name.

For the status handling I want the rejecting case stated as one condition: the status is not 201 and responseCodeToError returns null for the body. When that holds, the ResponseCodeException is thrown; otherwise control falls through to a single onSuccess. The order of the two operands matters. With the status check first, && short-circuits and a 201 body is never handed to responseCodeToError, exactly as now. Swapping them would parse bodies that are not parsed today and could raise a JSON failure on a good response.

Some values make this concrete. With status 201, the present code takes the first branch and emits the response; the new condition is false at its first operand and the response is emitted. With status 400 and a body that maps to an error, the present code enters the else, finds a non-null result and emits; the new condition is false at its second operand and the same object is emitted. With status 500 and a body that maps to null, both forms throw with the response's message and 500, and the catch below passes the result of mapException to onError.

The throw and the onSuccess call both have to remain inside the try. The throw depends on the catch at the end of the method for its mapping, and moving the success call out would change what happens if the downstream itself raised one of the caught types. I also thought about pulling the request into a private method, but it would need a throws clause naming every exception type caught here, which costs more reading than it saves.

The priming order deserves care too. The device info is obtained before anything is written to the session, so if toJson fails the session keeps its old task and device info. For that reason deviceInfo stays a local even though it is used once, and I want a short comment saying so. The label, code and biometricManager locals have no such purpose and can go straight into the RequestTask constructor. The label and code are then read just after toJson instead of just before, which is harmless as long as the pair is not altered meanwhile, and it probably never is. With its only local gone, the BiometricManager import goes as well.

Nothing changes for callers. The class is constructed with a client, credentials, document type, page type and checksum, and the constructor keeps that shape. The checksum rule is also kept: 0 still sends null, while 7 still sends whatever toStringFour gives for 7.

A test should pin the three status cases above, including that responseCodeToError is not consulted for 201 if that can be observed. It should also check that null credentials give an EmptyCredentialsException with no request made, that the session receiving the init call is the one holding the new request task and device info, and that a toJson failure leaves that session untouched. Each case should see exactly one signal downstream.

@@ -9,7 +9,6 @@
 package app.chip;
 
 import app.analytics2.RequestTask;
-import app.biometric.BiometricManager;
 import app.http.HttpCall;
 
 import java.io.IOException;
@@ -32,44 +31,37 @@
 
     @Override
     public final void onResult2(ObservableFrom.GenericObserverWrapper wrapper) {
-        TextPair credentials = this.credentials;
         if (credentials == null) {
-            EmptyCredentialsException exception = new EmptyCredentialsException();
-            wrapper.downstream.onError(exception);
+            wrapper.downstream.onError(new EmptyCredentialsException());
         } else {
             try {
-                KycSubmitter client = ocrClient;
-                String label = credentials.label;
-                String code = credentials.code;
-                String deviceInfo = ((DeviceInfoProvider) client.keyStore).toJson();
-                VerificationApiClient session = (VerificationApiClient) client.session;
-                BiometricManager biometricManager = session.biometricManager;
+                // Device info is read before the session is touched, so that a failure here leaves
+                // the session as it was.
+                String deviceInfo = ((DeviceInfoProvider) ocrClient.keyStore).toJson();
+                VerificationApiClient session = (VerificationApiClient) ocrClient.session;
                 // The session must be primed before initDocumentWithMode, so that the call carries
                 // this label, code and device info.
-                session.requestTask = new RequestTask(label, code, biometricManager);
+                session.requestTask = new RequestTask(
+                        credentials.label, credentials.code, session.biometricManager);
                 session.deviceInfo = deviceInfo;
-                HttpCall call = ((VerificationApiClient) this.ocrClient.session).initDocumentWithMode(
-                        KycSubmitter.eventCode(this.ocrClient, this.documentType, this.pageType),
-                        this.checksum != 0 ? CardDependencies.toStringFour(this.checksum) : null
+                HttpCall call = session.initDocumentWithMode(
+                        KycSubmitter.eventCode(ocrClient, documentType, pageType),
+                        checksum != 0 ? CardDependencies.toStringFour(checksum) : null
                 );
-                ApiResponse2 response2 = KycSubmitter.toResponseChecked(this.ocrClient, call);
-                if (response2.statusCode == 201) {
-                    wrapper.downstream.onSuccess(response2);
-                } else {
-                    // A non-201 response passes downstream as success only when its body maps to a
-                    // known error. Otherwise the thrown ResponseCodeException is caught below.
-                    if (CardDependencies.responseCodeToError(response2.body) == null) {
-                        throw new ResponseCodeException(response2.message, response2.statusCode);
-                    }
-                    wrapper.downstream.onSuccess(response2);
+                ApiResponse2 response2 = KycSubmitter.toResponseChecked(ocrClient, call);
+                // A non-201 response passes downstream as success only when its body maps to a
+                // known error. Otherwise the thrown ResponseCodeException is caught below.
+                if (response2.statusCode != 201
+                        && CardDependencies.responseCodeToError(response2.body) == null) {
+                    throw new ResponseCodeException(response2.message, response2.statusCode);
                 }
+                wrapper.downstream.onSuccess(response2);
             } catch (IOException | CardException | JsonDecodeException | JsonParseException e) {
                 // Transport, card and JSON failures go downstream unchanged.
                 wrapper.downstream.onError(e);
             } catch (ResponseCodeException e) {
                 // Response-code failures are converted by the client before being emitted.
-                Exception mapException = this.ocrClient.mapException(e);
-                wrapper.downstream.onError(mapException);
+                wrapper.downstream.onError(ocrClient.mapException(e));
             }
         }
     }
